The scheduler manager always sleeps a fixed second between passes over its schedulers, and nothing can change that. Deployments that need quicker reaction to due events, or fewer polls on a quiet system, are stuck with it. The pause should be configurable, either at construction or later while the manager runs. It should default to the current one second, and a pause that is zero or negative should be refused.

The run loop walks the registered schedulers, calls doWork on each, and then calls java.lang.Thread.sleep(1000L) before the next pass. The only knob on the timing is that literal. How quickly a due event reaches the queue depends entirely on this poll period. Yet a subclass such as JMSSchedulerManagerImpl, or whoever builds the manager, cannot tune it without copying the whole run method. The header comment also bakes in "about a second".

I want the interval to be a field on the manager with a public default constant of 1000 milliseconds. Both the existing constructor and any caller that sets nothing keep today's behaviour. I add a second constructor that takes the interval, plus a getter and a setter, so the value can be set at wiring time or changed on a live manager. The sleep call reads the field instead of the literal. I considered only making the literal a protected constant that subclasses override. That would still fix the value per class and gives no way to adjust it at run time, so a field is the better fit. The field is volatile because run() reads it on the manager's own thread while the setter is normally called from another.

Validation sits in the setter, and the new constructor goes through it, so the rule is enforced in one place. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught there, so the polling thread would die silently. A zero would turn the loop into a busy spin over every scheduler. Both cases are rejected up front with an IllegalArgumentException naming the bad value, while any positive value is accepted. A change takes effect from the next sleep. A sleep that is already in progress still finishes with the old value, and I think that is acceptable for a polling delay. The header comment needs rewording so it no longer claims a fixed second. Exposing the setting over JMX would probably mean widening the MBean interface, and I leave that for later.

For example, new SchedulerManagerImpl(queue) today sleeps 1000 ms per pass. After the change it still does, and getPollInterval() returns 1000. With new SchedulerManagerImpl(queue, 250L), each pass is followed by a 250 ms sleep. Calling setPollInterval(0) or setPollInterval(-5) today is impossible. Afterwards it throws IllegalArgumentException with "Poll interval must be positive, got 0" or "got -5", and the stored interval stays unchanged.

A test should check the default of 1000 and that the two-argument constructor stores its value. It should check that zero and negative values are rejected and leave the previous interval in place. Finally, with a short interval such as 50 ms, doWork on a registered scheduler should be called repeatedly within a brief window.

@@ -1,6 +1,7 @@
 /*
  * Polls registered schedulers on its own thread, calling doWork on each in registration order and
- * then sleeping about a second. The schedulers in turn append events to the shared queue returned
+ * then sleeping for the poll interval, one second unless configured otherwise. The schedulers in
+ * turn append events to the shared queue returned
  * by getEventQueue. Registering a scheduler links it back to this manager and deregistering
  * unlinks it. close stops polling, unlinks every scheduler and empties the queue.
  */
@@ -29,8 +30,31 @@
 		return Collections.unmodifiableList(schedulers);
 	}
 
+	/** Default time, in milliseconds, that run() sleeps between passes over the schedulers. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+	// Volatile because the polling thread reads it while other threads may change it.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	public SchedulerManagerImpl(EventQueue queue) {
 		eventQueue = queue;
+	}
+
+	public SchedulerManagerImpl(EventQueue queue, long pollInterval) {
+		this(queue);
+		setPollInterval(pollInterval);
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(long pollInterval) {
+		// A zero interval would spin the polling thread and a negative one would make sleep throw.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive, got " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	/**
@@ -95,7 +119,7 @@
 			}
 
 			try {
-                java.lang.Thread.sleep(1000L);
+                java.lang.Thread.sleep(pollInterval);
             } catch (InterruptedException ie) {
 				log.error(MessageFormat.format("Interrupted while sleeping in run() method", new Object[] {}));
 			}
